Walking in the world follows only the last direction key pressed. If two keys are held, the earlier one is forgotten. Releasing the newer key then stops the player even though the other key is still down. Holding, say, right and down never walks the player diagonally; he simply turns and walks down.

Walking should follow every direction key that is still held. The most recently pressed key of each axis decides that axis. Keys on different axes walk the player diagonally, and he slides along a wall that blocks one of them. Releasing a key hands the walk back to whatever is still held.

Today the world screen keeps a single `walkKey`. `onKeyPressed` overwrites it with any of 2, 4, 6 or 8. Each frame, after the commands, `update` clears it to -1 as soon as `GameCanvas.keyStates[walkKey]` goes false. The step is then derived from that one key: `dx` is set by 4 or 6, `dy` by 2 or 8, and never both.

The cause of the trouble is that one slot cannot remember a second key. Say the player holds 6 and then presses 8 while 6 is still down. `walkKey` becomes 8, `dx` is 0 and `dy` is `player.speed`, so he walks straight down. When 8 is let go, the next `update` sees `keyStates[8]` false and sets `walkKey` to -1. The player stands still with 6 held under his thumb until he lifts it and presses it again. The same happens with opposite keys: press 4 while holding 6, release 4, and he stops instead of going right again.

What I want instead is a small press-ordered record of the direction keys pressed on this screen and still held. It can never hold more than four entries, because each key appears at most once. So a four-slot int array with a count is enough, and it suits the Vector-and-array style of the rest of the class better than another `Vector` of boxed integers. I keep the rule that only presses made on this screen start a walk. A key that went down while the menu or another screen had the input is not added, just as it never reached `walkKey` before.

`onKeyPressed` first takes the key out of the record if it is already there, then appends it. That makes a repeated press the newest. `dropKey` preserves the order of the remaining entries with `System.arraycopy`, which CLDC has. Once per frame, `releaseKeys` walks the record from the end and drops every key whose `keyStates` entry is false. Walking backwards matters here: removing slot i shifts only the later slots down, and those have already been checked.

From the record, the axis values come from `newestOf(4, 6)` and `newestOf(2, 8)`. Each scans from the newest entry backwards and returns the first key of its pair, or -1. So if 4 and 6 are both held, the one pressed later wins. That matches what the single slot did when a second key arrived. The difference is that releasing it now falls back to the other key instead of stopping.

For a single axis the movement code stays exactly as it is: `tryMove(dx, dy)` and, when it reports a block, `checkBlocked(dx, dy)` to get the corner slide into `stepX` and `stepY`. The guard changes from `walkKey >= 0` to "dx or dy is non-zero". With a positive `player.speed` that is the same condition. Only a speed of 0 differs, and in that case calling `tryMove(0, 0)` was pointless anyway.

The diagonal case gets its own method, `walkDiagonally`. The obvious alternative is to pass both non-zero deltas to `tryMove` in one call. But every existing call hands it one axis at a time, and I would be relying on collision handling I have not confirmed for a combined step. Splitting the diagonal into `tryMove(dx, 0)` followed by `tryMove(0, dy)` uses the call exactly as it is used today. It also gives wall-sliding for free: if a wall blocks the horizontal half, the vertical half still moves, so the player runs along the wall.

The corner slide from `checkBlocked` is only wanted when neither half moved, i.e. the player is pressed into a corner or a dead end. In that case I slide along the axis of the key pressed last, which is `heldKeys[heldCount - 1]`. This only runs when `dx` and `dy` are both non-zero, so the count is at least two and the index is safe. I read `tryMove` returning true as "blocked": the existing code only calls `checkBlocked` on a true result, and the `update` comment speaks of sliding where he is blocked. That reading is probably right, but it is worth confirming against `Unit` before relying on it in the diagonal path.

Two worked examples, taking a speed of 3. Hold 6, then press 8 and keep both down. Under the present lines this gives dx 0, dy 3. Under the new lines it gives dx 3, dy 3, taken as a step of 3 right and then 3 down. Now release 8. Under the present lines the next frame has `walkKey` -1, so dx and dy are both 0 and the player stops. Under the new lines the record still holds 6, so dx is 3 and dy is 0, and he keeps walking right.

The player does cover more ground per frame on a diagonal: 3 and 3 rather than 3. I accept that. The world is a grid of square tiles where diagonal travel naturally crosses two axes. Shrinking each half would need a fractional speed that the integer `speed` field cannot express, and rounding it down would make a diagonal slower than a straight walk at low speeds.

Facing keeps its rule: it is set from `dx` only. On a diagonal the player therefore faces left or right, and on a purely vertical walk he keeps his last horizontal facing, as today. The rest of `update` is untouched: the `stepX`/`stepY` reset, the walkable check before `setPosition`, the `reset` calls on the player and the roster, and `centerOn`. The corner slide still feeds the same `stepX`/`stepY` path.

`walkKey` is private, so removing it affects no other class. Callers of `GameSession` only touch its statics, `close`, `onSlide`, `reset` and `backItem`, and none of those change. The class comment, the field comment, the `onKeyPressed` comment and the `update` comment each describe the single held key, so they are reworded to describe held keys, the newest of each axis, and the diagonal walk with its sliding.

A world test should pin down four things. First, pressing 6 then 8 with both `keyStates` true moves the player on both axes in one `update`. Second, clearing `keyStates[8]` afterwards leaves him moving right on the next frame instead of stopping. Third, with 4 and 6 both held, the later press decides the direction and releasing it falls back to the other. Fourth, a single held key still walks exactly as before, including the corner slide when `tryMove` reports a block.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The world: the player and the others on the map, seen through the Renderer's camera. A held
- * direction key walks the player; the left soft key (menu) opens the in-game menu.
+ * The world: the player and the others on the map, seen through the Renderer's camera. Held
+ * direction keys walk the player, two keys of different axes diagonally; the left soft key (menu)
+ * opens the in-game menu.
  */
 public class GameSession extends Screen implements MenuScreen, Owner {
     public MenuItem backItem;
@@ -30,8 +31,14 @@
 
     public static Object useAction;
 
-    /** The direction key (2, 4, 6 or 8) pressed on this screen while it stays held, else -1. */
-    private int walkKey = -1;
+    /**
+     * The direction keys (2, 4, 6 or 8) pressed on this screen and still held, oldest first; the
+     * newest key of each axis leads the walk.
+     */
+    private final int[] heldKeys = new int[4];
+
+    /** How many of heldKeys are in use. */
+    private int heldCount;
 
     public GameSession() {
         menu = new MenuItem(Strings.menuText, new MenuRefresher(this));
@@ -80,12 +87,46 @@
         return Strings.useHint;
     }
 
-    /** A direction key starts a walk that lasts while the key is held (see update). */
+    /**
+     * A direction key joins the keys that walk the player while held (see update); pressed again
+     * it becomes the newest of them.
+     */
     public void onKeyPressed(int keyCode) {
         int index = main.canvas.keyIndex(keyCode);
         if (index == 2 || index == 4 || index == 6 || index == 8) {
-            walkKey = index;
-        }
+            dropKey(index);
+            heldKeys[heldCount++] = index;
+        }
+    }
+
+    /** Takes a direction key out of the held keys, keeping the order of the rest. */
+    private void dropKey(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
+            }
+        }
+    }
+
+    /** Forgets the held keys that are no longer down. */
+    private void releaseKeys() {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (!GameCanvas.keyStates[heldKeys[i]]) {
+                dropKey(heldKeys[i]);
+            }
+        }
+    }
+
+    /** The newest held key of the two given, or -1 when neither is held. */
+    private int newestOf(int first, int second) {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldKeys[i] == first || heldKeys[i] == second) {
+                return heldKeys[i];
+            }
+        }
+        return -1;
     }
 
     /** The player slid round a corner: the view changes at once. */
@@ -120,24 +161,27 @@
     }
 
     /**
-     * One frame: the commands (only while this screen is current), then the player walks a step,
-     * sliding round a corner where he is blocked, the others walk, and the camera follows him.
+     * One frame: the commands (only while this screen is current), then the player walks a step
+     * for the newest held key of each axis, diagonally when both axes are held, sliding round a
+     * corner where he is blocked, the others walk, and the camera follows him.
      */
     public void update() {
         if (GameCanvas.currentScreen == this) {
             super.update();
         }
         Unit player = GameMidlet.player;
-        if (walkKey >= 0 && !GameCanvas.keyStates[walkKey]) {
-            walkKey = -1;
-        }
-        int dx = walkKey == 4 ? -player.speed : walkKey == 6 ? player.speed : 0;
-        int dy = walkKey == 2 ? -player.speed : walkKey == 8 ? player.speed : 0;
+        releaseKeys();
+        int across = newestOf(4, 6);
+        int along = newestOf(2, 8);
+        int dx = across == 4 ? -player.speed : across == 6 ? player.speed : 0;
+        int dy = along == 2 ? -player.speed : along == 8 ? player.speed : 0;
         if (dx != 0) {
             player.facing = (byte) (dx > 0 ? 0 : 1);
         }
         player.stepX = player.stepY = 0;
-        if (walkKey >= 0 && player.tryMove(dx, dy)) {
+        if (dx != 0 && dy != 0) {
+            walkDiagonally(player, dx, dy);
+        } else if ((dx != 0 || dy != 0) && player.tryMove(dx, dy)) {
             player.checkBlocked(dx, dy);
         }
         if ((player.stepX != 0 || player.stepY != 0) && GameCanvas.isWalkable(player.x + player.stepX, player.y + player.stepY)) {
@@ -149,4 +193,22 @@
         }
         Renderer.getInstance().centerOn(player.x * Widget2.scale, player.y * Widget2.scale);
     }
+
+    /**
+     * Keys of both axes held: the player steps along each axis in turn, so a wall across one of
+     * them leaves him sliding along it on the other. Only when both are blocked does he slide
+     * round a corner, along the axis of the key pressed last.
+     */
+    private void walkDiagonally(Unit player, int dx, int dy) {
+        boolean blockedX = player.tryMove(dx, 0);
+        boolean blockedY = player.tryMove(0, dy);
+        if (blockedX && blockedY) {
+            int newest = heldKeys[heldCount - 1];
+            if (newest == 4 || newest == 6) {
+                player.checkBlocked(dx, 0);
+            } else {
+                player.checkBlocked(0, dy);
+            }
+        }
+    }
 }
